The drawer tests lump every entry into one long test. If the favourites entry breaks, the settings, sign-in and share checks never run, and the failure does not say which entry is at fault. No check catches an entry that starts an extra screen. Nothing checks that the share dialog was actually showing before a choice closed it. The clean-cache test never shows that files survive until the user confirms. I want one focused test per drawer behaviour, each opening the drawer the way a user does. Each case should fail on its own and pin down the stricter behaviour.

Today `entriesOpenTheirScreens` does everything in one method. It looks up the `DrawerFragment` and clicks `sidesImageView`. It then draws the decor view inside `waitFor` until `isDrawerOpen()` is true, and checks the user label. After that it clicks the favourites, settings, login and share entries in sequence. Each click goes through `click`, which idles the main looper, and `getNextStartedActivity` then pops the recorded intent for that entry.

The trouble is that everything after the first failing assertion is skipped. Suppose the favourites entry started the wrong screen. The report would name `entriesOpenTheirScreens` and stop at the favourites `assertEquals`. Nobody would learn whether settings, sign-in and share still work.

The order-dependence also weakens each check. Every assertion reads only the next queued intent. Suppose the favourites click started two activities, say `FavoriteAppActivity` and then something stray. The first assert would pass. The second assert, meant for the settings click, would then pop the stray intent and fail with a misleading message about settings. A screen started by accident is either blamed on the wrong entry or goes unnoticed.

I want one test per drawer behaviour. Splitting requires the opening sequence to live in a single helper, `openDrawer`, so that every test reaches the entries the same way. The helper keeps the exact code of today: the fragment lookup by `R.id.navigation_drawer`, the click on `sidesImageView`, and the `waitFor` loop that draws into a bitmap-backed `Canvas` until the drawer reports open. It returns the fragment so the label test can still read `drawer.getView()`.

`waitFor` is a static import from `MgrTestSupport` and was called from a method declared `throws Exception`. The helper therefore declares `throws Exception` as well, and so does every test that calls it.

The navigation tests get a second helper, `assertOnlyStarted`. It asserts that the next started activity has the expected class name, as today. It then asserts that `getNextStartedActivity` returns null. Robolectric's shadow returns null once its queue of started intents is empty, so this pins "exactly one screen". It also needs `assertNull`, which I add to the static JUnit imports next to the others.

Here are two examples. When the favourites click starts only `FavoriteAppActivity`, the first poll gives `com.dranovel.market.ui.FavoriteAppActivity` and the second gives null, so the test passes under both old and new lines. When a click also started a second activity, the old lines would pass for favourites and fail later under the settings assertion. The new `favoriteEntryOpensFavorites` fails at once on the `assertNull`. Each test starts from a fresh `MainActivity` built in `setUp`. The old combined test's first poll is asserted to be `FavoriteAppActivity`, so the empty-queue check assumes no more than the old test did: that start-up queues no activity of its own.

The share dialog gets its own test. It opens the drawer, clicks `drawer_share_parent` and takes `ShadowDialog.getLatestDialog()`. It now asserts `share.isShowing()` before anything else. Without that, the final `assertFalse(share.isShowing())` would also pass if the dialog had never been shown. The text check for the three share strings and the click on `share_to_wx_session` stay exactly as they are. So does the comment saying that a choice dismisses the dialog. I deliberately do not apply `assertOnlyStarted` here. A share target may well hand off to another app through an intent, and that is not a screen of this app.

I considered adding clicks on the other two share targets. They are only known here as string resources, though. I cannot rely on matching view ids, so I leave the share choice alone.

For clean cache, the current test creates `cache_test` under `FileUtils.getSDPath() + AppConfig.IMAGE_CACHE_PATH`, clicks the entry, confirms through `CustomSimpleDiloag.getInstance().getBtnPositive()` and polls until the file is gone. It never shows the confirmation matters. A drawer entry that deleted straight away would pass too. I add an assertion right after the entry click, which has already idled the looper, that `cached.exists()` is still true. Only then does the test confirm and wait for deletion. I also open the drawer first, as a user would. The click helper finds the view by id either way, so this does not change which view is clicked. I avoid a separate cancel test because the only dialog button this code reaches is the positive one. A check between the click and the confirmation is the honest way to pin the same behaviour.

The file header comment describes "one test" that does all the entries, and that becomes false. I rewrite it to describe the separate tests. The inline comment about idling and `getNextStartedActivity` order moves into the doc of `assertOnlyStarted`, where it now explains the one-screen check. No check is dropped. The label assertion, the three class-name assertions, the share text and dismissal checks, and the deletion poll all survive, and several become stricter. Nothing outside the test class uses these methods, so renaming the test method affects no caller.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the navigation drawer on the main screen. setUp resets shared state and
- * starts MainActivity. One test opens the drawer, checks that its entries start the favourites,
- * settings and sign-in screens, and checks that the share dialog closes after a choice. Another
- * checks that confirming clean cache deletes a file in the image cache directory.
+ * starts MainActivity. Each test opens the drawer from the side button. Separate tests check the
+ * user label, that the favourites, settings and sign-in entries each start exactly their own
+ * screen, that the share dialog shows its targets and closes after a choice, and that clean cache
+ * keeps a file in the image cache directory until confirmed and deletes it afterwards.
  */
 package com.dranovel.market;
 
 import static com.dranovel.market.ui.MgrTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,74 @@
 		shadowOf(main.getMainLooper()).idle();
 	}
 
-	/** The side button opens the drawer; its entries open favourites, settings and sign-in, and the share dialog. */
+	/** The side button opens the drawer, whose first visible text is the user label. */
 	@Test
-	public void entriesOpenTheirScreens() throws Exception {
+	public void sideButtonOpensTheDrawer() throws Exception {
+		final DrawerFragment drawer = openDrawer();
+		// The first visible text in the drawer is the user label.
+		assertEquals(main.getString(R.string.drawer_user), HomeTestSupport.texts(drawer.getView()).get(0));
+	}
+
+	/** The favourites entry starts the favourites screen and nothing else. */
+	@Test
+	public void favoriteEntryOpensFavorites() throws Exception {
+		openDrawer();
+		click(R.id.drawer_favorite_parent);
+		assertOnlyStarted(FavoriteAppActivity.class);
+	}
+
+	/** The settings entry starts the settings screen and nothing else. */
+	@Test
+	public void settingEntryOpensSettings() throws Exception {
+		openDrawer();
+		click(R.id.drawer_setting_parent);
+		assertOnlyStarted(SettingsActivity.class);
+	}
+
+	/** The sign-in entry starts the sign-in screen and nothing else. */
+	@Test
+	public void loginEntryOpensSignIn() throws Exception {
+		openDrawer();
+		click(R.id.drawer_user_login_parent);
+		assertOnlyStarted(LoginActivity.class);
+	}
+
+	/** The share entry shows a dialog with the share targets, which closes after a choice. */
+	@Test
+	public void shareDialogClosesAfterAChoice() throws Exception {
+		openDrawer();
+		click(R.id.drawer_share_parent);
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share.isShowing());
+		assertTrue(HomeTestSupport.texts(share.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+				main.getString(R.string.share_to_wx_timeline), main.getString(R.string.share_to_wx_session),
+				main.getString(R.string.share_to_sina_weibo))));
+		share.findViewById(R.id.share_to_wx_session).performClick();
+		// Choosing a share target dismisses the dialog.
+		assertFalse(share.isShowing());
+	}
+
+	/** Clean cache: nothing goes before the user confirms; once confirmed, the image cache's files go. */
+	@Test
+	public void cleanCacheEmptiesTheImageCache() throws Exception {
+		final File cached = new File(FileUtils.getSDPath() + AppConfig.IMAGE_CACHE_PATH, "cache_test");
+		// The cache directory may not exist yet, so it is created first.
+		cached.getParentFile().mkdirs();
+		assertTrue(cached.createNewFile());
+
+		openDrawer();
+		click(R.id.drawer_clean_cache_parent);
+		// The click has idled the looper, yet the file is still there until the user confirms.
+		assertTrue(cached.exists());
+		// The confirm button sits on the shared CustomSimpleDiloag instance, which the click above
+		// has shown.
+		CustomSimpleDiloag.getInstance().getBtnPositive().performClick();
+		// Deletion need not finish inside the click, so the test polls until the file is gone.
+		waitFor(() -> !cached.exists());
+	}
+
+	/** Clicks the side button and draws the screen until the drawer has slid open. */
+	private DrawerFragment openDrawer() throws Exception {
 		final DrawerFragment drawer = (DrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 		main.findViewById(R.id.sidesImageView).performClick();
 		// the drawer slides open as the screen is drawn
@@ -56,42 +123,16 @@
 			screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
 			return drawer.isDrawerOpen();
 		});
-		// The first visible text in the drawer is the user label.
-		assertEquals(main.getString(R.string.drawer_user), HomeTestSupport.texts(drawer.getView()).get(0));
-
-		click(R.id.drawer_favorite_parent);
-		// Each click idles the looper, then getNextStartedActivity takes the intent it recorded,
-		// so the asserts check one screen each, in order.
-		assertEquals(FavoriteAppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		click(R.id.drawer_setting_parent);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		click(R.id.drawer_user_login_parent);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		click(R.id.drawer_share_parent);
-		Dialog share = ShadowDialog.getLatestDialog();
-		assertTrue(HomeTestSupport.texts(share.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
-				main.getString(R.string.share_to_wx_timeline), main.getString(R.string.share_to_wx_session),
-				main.getString(R.string.share_to_sina_weibo))));
-		share.findViewById(R.id.share_to_wx_session).performClick();
-		// Choosing a share target dismisses the dialog.
-		assertFalse(share.isShowing());
+		return drawer;
 	}
 
-	/** Clean cache: once confirmed, the image cache's files go. */
-	@Test
-	public void cleanCacheEmptiesTheImageCache() throws Exception {
-		final File cached = new File(FileUtils.getSDPath() + AppConfig.IMAGE_CACHE_PATH, "cache_test");
-		// The cache directory may not exist yet, so it is created first.
-		cached.getParentFile().mkdirs();
-		assertTrue(cached.createNewFile());
-
-		click(R.id.drawer_clean_cache_parent);
-		// The confirm button sits on the shared CustomSimpleDiloag instance, which the click above
-		// has shown.
-		CustomSimpleDiloag.getInstance().getBtnPositive().performClick();
-		// Deletion need not finish inside the click, so the test polls until the file is gone.
-		waitFor(() -> !cached.exists());
+	/**
+	 * Each click idles the looper, then getNextStartedActivity takes the intent it recorded; the
+	 * queue must then be empty, so the entry started exactly this one screen.
+	 */
+	private void assertOnlyStarted(Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	private void click(int id) {
